The ad network is picked only when the configured value is exactly "fb" or "ad". A value such as "FB", " ad" or "admob" silently opens the next screen with no ad at all. Those variants should select the intended network, while every other value still skips ads as it does today.

At the moment `run` compares `AdConfig.adNetwork` with `equals("fb")` and then `equals("ad")`, and anything else falls into the branch that starts `targetIntent` and finishes `targetActivity` straight away. The match is exact. Stray whitespace, different letter case or the full network name in the configuration is enough to turn ads off without any sign of it. Take "FB": today neither comparison matches, so no ad loads and the target opens directly. Take " ad": the same happens. With the new logic "FB" resolves to "fb" and loads the Audience Network interstitial, and " ad" resolves to "ad" and loads the AdMob one.

I want to resolve the configured value once, at the top of `run`, into a local `network`, and have both branch conditions compare against that. A small private static helper, `normalizeNetwork`, trims the value. It maps "fb" or "facebook" to "fb" and "ad" or "admob" to "ad", ignoring case, and returns anything else trimmed but otherwise as it is. That is better than scattering `equalsIgnoreCase` and `trim` calls through both conditions, because the accepted aliases then sit in one place. Because the branches still test the canonical "fb" and "ad", the exact values used today behave as before.

Some cases need care. A null `adNetwork` still throws, just as the direct `equals` call does now, so the comment that states this precondition stays true once it names `trim`. Any value that is not one of the four names, "off" included in any case, still reaches the final branch and opens the target without an ad. That branch's comment lists "fb" and "ad" as the only matching values, so I rewrite it in terms of the two networks. The caller probably handles "off" before posting this task. I am not changing that.

The listeners keep reading `targetActivity`, `targetIntent` and `adsActivity` from the task exactly as before, and the constructor stays the same, so nothing outside this class has to change. A test should cover these inputs. "fb", "FB", " Facebook " resolve to "fb". "ad", "AdMob" resolve to "ad". "off" and "none" come back unchanged, so they still skip ads.

@@ -39,8 +39,11 @@
 
     @Override
     public void run() {
-        // AdConfig.adNetwork must be non-null here, since equals is called on it directly.
-        if (AdConfig.adNetwork.equals("fb")) {
+        // AdConfig.adNetwork must be non-null here, since trim is called on it directly. Surrounding
+        // whitespace and letter case are ignored, and "facebook" and "admob" are accepted alongside
+        // "fb" and "ad".
+        String network = normalizeNetwork(AdConfig.adNetwork);
+        if (network.equals("fb")) {
             AudienceNetworkAds.initialize(targetActivity);
             InterstitialAd interstitialAd = new InterstitialAd(targetActivity, AdConfig.fbInterstitialPlacementId);
             AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
@@ -48,7 +51,7 @@
             // targetActivity, targetIntent and adsActivity together.
             interstitialAd.setAdListener(new FbInterstitialListener(this,interstitialAd));
             interstitialAd.loadAd();
-        } else if (AdConfig.adNetwork.equals("ad")) {
+        } else if (network.equals("ad")) {
             com.google.android.gms.ads.InterstitialAd interstitialAd = new com.google.android.gms.ads.InterstitialAd(targetActivity);
             interstitialAd.setAdUnitId(AdConfig.adMobInterstitialUnitId);
             AdRequest.Builder adBuilder = new AdRequest.Builder();
@@ -77,10 +80,25 @@
             // screen on close or failure.
             interstitialAd.setAdListener(new AdMobInterstitialListener(this,interstitialAd));
         } else {
-            // Reached for any value other than "fb" or "ad"; the caller already handles "off", so
-            // no ad is requested.
+            // Reached for any value that names neither Audience Network nor AdMob; the caller
+            // already handles "off", so no ad is requested.
             targetActivity.startActivity(targetIntent);
             targetActivity.finish();
         }
     }
+
+    /**
+     * Maps the configured network name to "fb" or "ad" when it names one of them, ignoring
+     * surrounding whitespace and letter case. Any other value is returned trimmed.
+     */
+    private static String normalizeNetwork(String adNetwork) {
+        String network = adNetwork.trim();
+        if (network.equalsIgnoreCase("fb") || network.equalsIgnoreCase("facebook")) {
+            return "fb";
+        }
+        if (network.equalsIgnoreCase("ad") || network.equalsIgnoreCase("admob")) {
+            return "ad";
+        }
+        return network;
+    }
 }
